Each of the fourteen chapter cards in the Socialogy12notes1 fragment has its own copy of the same click handler. The handler is about ten lines long, and its PDF file name is typed out by hand. Adding or fixing a chapter means copying a block and editing a string inside it. Typos in the file name cannot be seen by reading the code.

The handlers also read the shared `cardView` field when a tap happens. By then that field points at a hidden card, which is confusing and fragile.

Each chapter's click behaviour should be defined once, take only the chapter number, and use the card that was actually tapped. What users see must stay the same: the same extras and the same file names.

Today `onCreateView` handles the chapter cards one at a time. For each of ch1 to ch14 it looks up the card into the `cardView` field and attaches a lambda. The lambda builds an Intent for `PdfviewerActivity`, puts an empty value under the key from `R.string.pdf_url`, puts a literal file name under the key from `R.string.pdf_name`, and starts the activity. The lambda body is the same in all fourteen blocks except for that literal: "Socialogy12notes1ch1.pdf", "Socialogy12notes1ch2.pdf", and so on up to "Socialogy12notes1ch14.pdf".

The first weakness is the duplication. There are eight lines of handler per chapter, fourteen times, differing in one string. The existing comment in the ch1 block already states the rule that the file name is "Socialogy12notes1ch" plus the chapter number plus ".pdf". That rule is enforced only by a human retyping it. A slip such as "Socialogy12notes1ch11.pdf" pasted into the ch12 block would compile and run, and would quietly open the wrong chapter.

The second weakness is subtler. Every lambda reads `cardView.getContext()` at click time, and `cardView` is a field that the method keeps reassigning. The field's own comment and the ch1 comment both admit that, once `onCreateView` returns, it holds ch35, a card hidden with `View.GONE`. This works only because every inflated view shares the same context. A click handler that depends on which card happened to be looked up last is hard to reason about. It would break silently if someone later made `cardView` a local, cleared it, or reused it for something else.

I want a single place that knows how a chapter click behaves. I will add a private method that takes the chapter number and returns a `View.OnClickListener`. It builds the file name once, as "Socialogy12notes1ch" + chapter + ".pdf", and captures that string in the returned lambda. Inside the lambda it resolves both extra keys through the view passed into `onClick`, which is the card that was actually tapped. Each chapter block then reduces to the existing `findViewById` line plus `cardView.setOnClickListener(openChapter(N))`.

I considered a loop over arrays of card ids, title ids and string resources. The file is written as one explicit block per card, though. Each block sets its own `sampleN` field, and chapters 9 to 14 also get a chartreuse colour that 1 to 8 do not. A loop would either drop the named `sampleN` fields, which other code may rely on, or need a second pass to assign them from an array. That trades one kind of clutter for another.

Keeping the per-card lines and replacing only the repeated handler body removes the real duplication. It leaves the title and colour handling exactly as the layout expects. The method is also easy to reuse if one of the hidden cards from 15 onward is ever turned into a real chapter.

I also considered a method that takes the root view and a card id and does the lookup itself. That would stop the chapter blocks from touching `cardView` at all. But the hidden-card blocks further down still use `cardView` as scratch, and the field comment describes that. Keeping `cardView=v.findViewById(R.id.chN)` in the chapter blocks keeps all card lookups in one style. The method then depends only on the chapter number, which is the one thing that actually varies.

Here is a tap on ch7 under the present code. The listener runs, reads the field `cardView`, which is ch35, and gets its context. It resolves the two keys and puts "" under the url key and "Socialogy12notes1ch7.pdf" under the name key.

Under the new code, `openChapter(7)` has already computed "Socialogy12notes1ch7.pdf" when the listener was registered. The tap passes the ch7 card as `clicked`, and the keys come from `clicked.getContext()`. That is probably the same context as before, since all these views come from one inflation. The viewer therefore receives the same two extras with the same values.

For ch10 the present code sends the literal "Socialogy12notes1ch10.pdf". The new code concatenates "Socialogy12notes1ch" with 10 and ".pdf" to get the identical string. Plain string concatenation of an int adds no padding, so two-digit chapters match the existing names exactly.

Nothing that a caller or the viewer can observe changes. The fragment is still created with its no-argument constructor, as the activity that adds it under the "Hindi" tab does. The same card ids get listeners, and the same extras reach `PdfviewerActivity`. `cardView` still ends up pointing at ch35, because the hidden-card blocks after ch14 are untouched. The `sampleN` fields are still assigned in the same order with the same text and colours.

The file name string is now computed once per card at registration rather than on each click. The literal was constant before anyway, so this makes no difference.

Some comments become false and need mending. The field comment on `cardView` says the click lambdas read it at click time, which will no longer be true. The long comment in the ch1 block explains the ch35 quirk; it goes away, and a short note on `openChapter` replaces it. The comments about the extra keys and the file-name pattern move onto the new method, where the code they describe will live. The comment about setting the title after the listener still holds and stays.

The main edge case is a mismatch between the card id and the number passed in. The method cannot detect that, because it never sees the id. The blocks pair them visually, `ch7` with `openChapter(7)`, and the comment at the ch1 call site states that the two must agree. Nothing here guards numbers outside 1 to 14. No caller can pass one, since the method is private and only the fixed chapter blocks use it.

A test should pin the observable contract. With the fragment's view created, it should perform a click on each of ch1 to ch14. For each click it should assert that the started intent targets `PdfviewerActivity`, carries "" under the `pdf_url` key, and carries "Socialogy12notes1chN.pdf" under the `pdf_name` key, for the matching N. It should include at least one two-digit chapter such as ch10, and ch14 as the last visible card. That test would have passed against the old lambdas too, which is the point: it shows the restructuring is behaviour-preserving.

@@ -51,8 +51,8 @@
     TextView retry_con;
     /**
      * cardView is a scratch reference that each block below reassigns, so once onCreateView
-     * returns it points at card ch35; the click lambdas read this field when a click happens, not
-     * when they are registered.
+     * returns it points at card ch35; click handlers never read it, since each one resolves its
+     * extra keys through the card that was tapped.
      */
     CardView cardView;
 
@@ -77,23 +77,9 @@
         // returns null and the next call on that view throws NullPointerException.
         View v= inflater.inflate(R.layout.activity_sample30, container, false);
         cardView=v.findViewById(R.id.ch1);
-        // Inside the lambda, cardView is the field, so at click time it holds the last card found
-        // (ch35), not the tapped card; only its getContext() is used, and every view inflated here
-        // shares the same context, so the resolved extra keys are identical for every card.
-        cardView.setOnClickListener(v1 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-
-            // Both extra keys are read from string resources, so the sender and the viewer share
-            // one definition of each key; the URL extra gets an empty value here, and the chapter
-            // is told apart only by the name extra on the next line.
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url),"");
-
-            // File names follow "Socialogy12notes1ch" + chapter number + ".pdf", e.g. card ch7
-            // sends Socialogy12notes1ch7.pdf; a new chapter card must keep this pattern and the
-            // same number in its title resource Socialogy12book1chN.
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12notes1ch1.pdf");
-            startActivity(intent);
-        });
+        // Each chapter card gets its handler from openChapter, which derives the PDF file name
+        // from the chapter number alone, so the number passed must match the card id beside it.
+        cardView.setOnClickListener(openChapter(1));
         // Setting the title after registering the listener changes nothing, since the listener
         // body runs only on a click; the cast is kept as written, and sample1 gets its text from
         // Socialogy12book1ch1.
@@ -101,98 +87,42 @@
         sample1.setText(R.string.Socialogy12book1ch1);
 
         cardView=v.findViewById(R.id.ch2);
-        cardView.setOnClickListener(v1 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url),"");
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12notes1ch2.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(openChapter(2));
         sample2 = (TextView)v. findViewById(R.id.sample2);
         sample2.setText(R.string.Socialogy12book1ch2);
 
         cardView=v.findViewById(R.id.ch3);
-        cardView.setOnClickListener(v1 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url),"");
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12notes1ch3.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(openChapter(3));
         sample3 = (TextView)v. findViewById(R.id.sample3);
         sample3.setText(R.string.Socialogy12book1ch3);
 
         cardView=v.findViewById(R.id.ch4);
-        cardView.setOnClickListener(v1 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url),"");
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12notes1ch4.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(openChapter(4));
         sample4 = (TextView)v. findViewById(R.id.sample4);
         sample4.setText(R.string.Socialogy12book1ch4);
 
         cardView=v.findViewById(R.id.ch5);
-        cardView.setOnClickListener(v1 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url),"");
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12notes1ch5.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(openChapter(5));
         sample5 = (TextView)v. findViewById(R.id.sample5);
         sample5.setText(R.string.Socialogy12book1ch5);
 
         cardView=v.findViewById(R.id.ch6);
-        cardView.setOnClickListener(v1 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url),"");
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12notes1ch6.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(openChapter(6));
         sample6 = (TextView)v. findViewById(R.id.sample6);
         sample6.setText(R.string.Socialogy12book1ch6);
 
         cardView=v.findViewById(R.id.ch7);
-        cardView.setOnClickListener(v1 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url),"");
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12notes1ch7.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(openChapter(7));
         sample7 = (TextView)v. findViewById(R.id.sample7);
         sample7.setText(R.string.Socialogy12book1ch7);
 
         cardView=v.findViewById(R.id.ch8);
-        cardView.setOnClickListener(v1 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url),"");
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12notes1ch8.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(openChapter(8));
         sample8 = (TextView)v. findViewById(R.id.sample8);
         sample8.setText(R.string.Socialogy12book1ch8);
 
         cardView=v.findViewById(R.id.ch9);
-        cardView.setOnClickListener(v1 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url),"");
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12notes1ch9.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(openChapter(9));
         sample9 = (TextView)v. findViewById(R.id.sample9);
         sample9.setText(R.string.Socialogy12book1ch9);
         // Titles for chapters 9 to 14 are recoloured chartreuse, while chapters 1 to 8 keep the
@@ -201,66 +131,31 @@
         sample9.setTextColor(getResources().getColor(R.color.chartreuse));
 
         cardView=v.findViewById(R.id.ch10);
-        cardView.setOnClickListener(v1 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url),"");
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12notes1ch10.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(openChapter(10));
         sample10 = (TextView)v. findViewById(R.id.sample10);
         sample10.setText(R.string.Socialogy12book1ch10);
         sample10.setTextColor(getResources().getColor(R.color.chartreuse));
 
         cardView=v.findViewById(R.id.ch11);
-        cardView.setOnClickListener(v1 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url),"");
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12notes1ch11.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(openChapter(11));
         sample11 = (TextView)v. findViewById(R.id.sample11);
         sample11.setText(R.string.Socialogy12book1ch11);
         sample11.setTextColor(getResources().getColor(R.color.chartreuse));
 
         cardView=v.findViewById(R.id.ch12);
-        cardView.setOnClickListener(v1 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url),"");
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12notes1ch12.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(openChapter(12));
         sample12 = (TextView)v. findViewById(R.id.sample12);
         sample12.setText(R.string.Socialogy12book1ch12);
         sample12.setTextColor(getResources().getColor(R.color.chartreuse));
 
         cardView=v.findViewById(R.id.ch13);
-        cardView.setOnClickListener(v1 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url),"");
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12notes1ch13.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(openChapter(13));
         sample13 = (TextView)v. findViewById(R.id.sample13);
         sample13.setText(R.string.Socialogy12book1ch13);
         sample13.setTextColor(getResources().getColor(R.color.chartreuse));
 
         cardView=v.findViewById(R.id.ch14);
-        cardView.setOnClickListener(v1 -> {
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url),"");
-
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12notes1ch14.pdf");
-            startActivity(intent);
-        });
+        cardView.setOnClickListener(openChapter(14));
         sample14 = (TextView)v. findViewById(R.id.sample14);
         sample14.setText(R.string.Socialogy12book1ch14);
         sample14.setTextColor(getResources().getColor(R.color.chartreuse));
@@ -382,4 +277,25 @@
         return v;
     }
 
+    /**
+     * Returns the click handler for one chapter card: it opens PdfviewerActivity with an empty
+     * URL extra and the file name "Socialogy12notes1ch" + chapter + ".pdf", e.g. chapter 7 sends
+     * Socialogy12notes1ch7.pdf; a new chapter card must keep this pattern and the same number in
+     * its title resource Socialogy12book1chN.
+     */
+    private View.OnClickListener openChapter(int chapter) {
+        String pdfName = "Socialogy12notes1ch" + chapter + ".pdf";
+        return clicked -> {
+            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
+
+            // Both extra keys are read from string resources, so the sender and the viewer share
+            // one definition of each key; they are resolved through the tapped card's context,
+            // and the chapter is told apart only by the name extra.
+            intent.putExtra(clicked.getContext().getString(R.string.pdf_url),"");
+
+            intent.putExtra(clicked.getContext().getString(R.string.pdf_name),pdfName);
+            startActivity(intent);
+        };
+    }
+
 }
